The real-time monitor always watches all three package events: installs, removals and replacements. Code that starts the service has no say in this, so a caller that only cares about new installs still has the receiver woken for every removal, and several times over for a single app update. Let whoever starts the service say, in the start request, which of those three events it wants watched, and let a later start change that choice while the service runs. A start that makes no usable choice must keep watching all three, as today.

Today onCreate builds three IntentFilter objects, one each for the added, removed and replaced actions, gives each the "package" scheme, and registers the same RealTimeMonitorReceiver under all of them. That set is fixed in the code. onStartCommand repeats the foreground call on Android O and later and then hands over to super, so nothing in the start intent ever influences what is watched.

The cost shows most clearly on an app update. Android normally announces an update as a removal, an addition and a replacement of the same package, so with all three registered the one receiver runs three times for one user action. Someone who only wants to know about new or updated packages has no way to decline the removal broadcast. The start intent is the natural place for that choice, because the service returns null from onBind and so a start command is the only channel a caller has.

I will add an optional string-array extra, EXTRA_WATCHED_ACTIONS, holding the platform's own action strings. Three boolean extras would also work, but then a missing flag needs a meaning of its own, and a caller would have to clear two flags to keep one event. An array of Intent.ACTION_PACKAGE_ADDED and its siblings says directly what is wanted, and it uses names that callers already know.

What an absent extra means needs deciding. It could mean "leave the current choice alone" or "watch everything". I prefer the second. The boot receiver and the safe manager screen both address this service with an intent, probably without extras, and they should go on getting the full watch whatever another caller asked for earlier. It also makes each start command a complete statement of what is wanted, with the latest one winning. The price is that a plain start after a narrowed one widens the watch again, so a caller that wants a narrow watch has to send the extra each time. The comment on the constant should say so.

The same rule covers the awkward inputs. The intent can be null when the platform recreates a sticky service, and in that case the choice is gone, so all three is the sensible result. An empty array, or one that holds only actions this service does not handle, also falls back to all three; a running monitor that watches nothing would be a silent failure. Unknown entries mixed with known ones are dropped, so the receiver never gets a kind of event it does not get at present.

To apply a choice I need registration in one place that both onCreate and onStartCommand can use. A single filter may carry several actions, so watchActions builds one filter from a list, adds the "package" scheme once, and registers the receiver. For the default list this matches the same three broadcasts as the three separate filters do. The method also records the list it registered. onCreate still registers the full set before any start command is handled, so the receiver always has a registration by the time onStartCommand might need to drop it.

Re-registering on every start would be wasteful, and a broadcast that lands between unregistering and registering could be missed. So onStartCommand compares the wanted list with the recorded one and touches the registration only when they differ. For that comparison to be reliable the order must not depend on the caller, so I copy the full list and keep only the requested entries. Duplicates collapse and the order is always added, removed, replaced. The small gap remains on a real change of choice, which I accept since such changes should be rare.

Some inputs make this concrete. A start with an array holding only ACTION_PACKAGE_ADDED is ignored at present and leaves three registrations; afterwards it leaves one filter with that single action, so a removal no longer reaches the receiver. An array of replaced, added and "foo" yields added and replaced, and sending added and replaced next causes no re-registration. A plain start on a fresh service gives the full list, equal to what onCreate recorded, so the registration is left as it is.

Three comments need to follow the behaviour: the class header, the one in onDestroy that speaks of three registrations made in onCreate, and the onStart one saying a start command does nothing beyond the foreground call. A single unregisterReceiver in onDestroy is still enough. Tests should pin down the actions registered after a plain start, a null intent, an empty array, an unknown-only array and a narrowed one, that repeating a choice does not re-register, and that a plain start after a narrowed one restores all three.

@@ -2,7 +2,8 @@
  * Watches for apps being installed, removed or replaced, for as long as this service lives. A
  * RealTimeMonitorReceiver is registered in onCreate and unregistered in onDestroy. On Android O
  * and later, the service also calls ServieceUtil.startForeground both when it is created and on
- * every start command.
+ * every start command. A start command may narrow which of the three events are watched, see
+ * EXTRA_WATCHED_ACTIONS.
  */
 package com.dortarex.emm.service;
 
@@ -15,12 +16,28 @@
 import com.dortarex.emm.tools.ServieceUtil;
 import com.dortarex.shield.AntiVirus.RealTimeMonitorReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ServiceRealTimeMonitor extends Service {
 
 	private RealTimeMonitorReceiver m_receiver = null;
 	private static final String m_strPkgAdded = Intent.ACTION_PACKAGE_ADDED;
 	private static final String m_strPkgRemove = Intent.ACTION_PACKAGE_REMOVED;
 	private static final String m_strPkgReplaceed = Intent.ACTION_PACKAGE_REPLACED;
+	private static final List<String> m_lstAllActions =
+			Arrays.asList(m_strPkgAdded, m_strPkgRemove, m_strPkgReplaceed);
+
+	/**
+	 * Optional String array extra of the start intent: which of the package added, removed and
+	 * replaced actions to watch. Each start command sets the choice anew; without the extra, or
+	 * with none of the three actions in it, all three are watched.
+	 */
+	public static final String EXTRA_WATCHED_ACTIONS = "watched_actions";
+
+	// The actions m_receiver is registered for at the moment.
+	private List<String> m_lstWatchedActions = null;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -34,38 +51,34 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			ServieceUtil.startForeground(this);
 		}
-		// A single receiver instance is registered under three separate filters, so one object
-		// handles all three package events.
+		// One receiver object handles every watched event: all three until a start command narrows them.
 		m_receiver=new RealTimeMonitorReceiver();
-		IntentFilter addedFilter = new IntentFilter();  
-		addedFilter.addAction(m_strPkgAdded);
+		watchActions(m_lstAllActions);
+	}
+
+	private void watchActions(List<String> actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
 		// Package broadcasts carry a data URI with the "package" scheme. A filter that declares no
 		// scheme does not match an intent that has data, so without this line the receiver would
 		// get nothing.
-		addedFilter.addDataScheme("package");
-		registerReceiver(m_receiver, addedFilter);
-		
-		IntentFilter removedFilter = new IntentFilter();  
-		removedFilter.addAction(m_strPkgRemove);
-		removedFilter.addDataScheme("package");
-		registerReceiver(m_receiver, removedFilter);
-		
-		IntentFilter replacedFilter = new IntentFilter();  
-		replacedFilter.addAction(m_strPkgReplaceed);
-		replacedFilter.addDataScheme("package");
-		registerReceiver(m_receiver, replacedFilter);
+		filter.addDataScheme("package");
+		registerReceiver(m_receiver, filter);
+		m_lstWatchedActions = actions;
 	}
 
 	@Override  
     public void onDestroy() {
-		// One unregister call drops all three filter registrations made in onCreate.
+		// Drops the current registration, whether made in onCreate or by a later start command.
 		unregisterReceiver(m_receiver);
         super.onDestroy();  
     }
 	
     /**
      * Left empty without calling super; super.onStartCommand dispatches to this method, so a start
-     * command does no work beyond the foreground call.
+     * command does its work in onStartCommand and none here.
      */
     @Override  
     public void onStart(Intent intent, int startid) {  
@@ -82,6 +95,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			ServieceUtil.startForeground(this);
 		}
+		List<String> actions = chosenActions(intent);
+		if (!actions.equals(m_lstWatchedActions)) {
+			unregisterReceiver(m_receiver);
+			watchActions(actions);
+		}
 		return super.onStartCommand(intent, flags, startId);
     }
+
+	private static List<String> chosenActions(Intent intent) {
+		// The intent is null when the system recreates the service after killing it.
+		String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_WATCHED_ACTIONS);
+		if (requested == null) {
+			return m_lstAllActions;
+		}
+		// Filtering the full list keeps a fixed order and drops unknown actions.
+		List<String> chosen = new ArrayList<String>(m_lstAllActions);
+		chosen.retainAll(Arrays.asList(requested));
+		return chosen.isEmpty() ? m_lstAllActions : chosen;
+    }
 }
